Every extension instance wizard shows the same three generic step names in its history, whatever kind of extension it creates. Code that opens the wizard for a particular kind cannot word those steps to suit the job, so the user gets no hint of it there.

Let whoever creates the wizard optionally supply its own step names, one per step and in order. A name left null or blank should fall back to the standard one, and a list of the wrong length should be refused with a clear error. Existing callers must see no difference.

The constructor takes a parent, a class id and a base name, and then fills the history with three states whose texts come from the keys Wizard.SelectAttr, Wizard.Configure and Wizard.Summary. Nothing the caller passes has any influence on those texts. The class id can stand for any kind of extension, yet the history reads the same for all of them. A caller that knows exactly what it is creating has no way to say so in that part of the screen.

There is a second awkwardness in the same spot. The number of steps is a constant of 3, while the indexes 0, 1 and 2 are literals in three separate addState calls, and a comment exists only to assure the reader that the two agree. If I let names come from outside, I have a third thing that must agree with them. So I want the standard keys in one ordered array, with the step count taken from its length. The count is still 3, and the superclass constructor still receives it as before.

The names have to arrive at construction, because that is when the states are added. A setter called afterwards would have to replace the text of a state that is already there, and the only call I know on the history item is addState with a text and an index. What it does when an index is used twice would have to be checked, and I would rather not depend on it. A second constructor avoids the question, since each index is still added exactly once.

The existing three-argument constructor stays and passes null for the names, which means all standard ones. Its signature does not change, so code that calls it today compiles and behaves as before. All the real work moves to the four-argument form, so there remains a single path through the parameter checks, the history and the data panel. An alternative would be to let subclasses override a method that returns the names, but that method would run from the constructor before the subclass fields are set, which is an easy trap to fall into.

For the type of the new argument I choose a plain String array. Three separate string parameters would make the length question vanish, but they would sit right behind the base name, also a string, and four strings in a row are easy to mix up. They would also tie the signature to the present number of steps. An array keeps the order of the steps as the only rule. It is read during construction and not stored, so the wizard needs no copy of it and a later change by the caller has no effect.

The array must have exactly as many entries as there are steps. A shorter one could be read as leaving the rest at the standard text, but it could just as well be a forgotten name, and null already serves to skip a step on purpose. A longer one is plainly a mistake. The check comes before the first state is added, so a refused list leaves no half-filled history. It throws a RuntimeException like the base name check just above it. Its text is plain English and not a looked-up string, because a new key would need an entry in resources outside this class, and the message is meant for the programmer.

A blank entry is treated like null. A step with no visible text would be useless to the person in front of the wizard, and falling back to the standard name is the kindest result. Names that do contain text are used exactly as given, without trimming, and they are not looked up as resource keys. The caller passes finished text, already in the user's language. I say so in the constructor's comment, since it is the one point a caller could easily get wrong.

Take a caller that wants the names "Pick trend attribute", nothing special for the second step, and "Trend summary". Today it can only use the three-argument form, and the history gets the texts for Wizard.SelectAttr, Wizard.Configure and Wizard.Summary at 0, 1 and 2. With the new form it passes those two strings with null between them, and the history gets "Pick trend attribute" at 0, the standard Wizard.Configure text at 1 and "Trend summary" at 2. If it passes only two strings, construction fails with "Expected 3 step names but got 2".

The reach of this is limited to the history. The attribute page sets its own header from ExtensionInstanceWizard.SelectAttr, and that text stays as it is whatever names are passed. The data panel is still built from the last step, the parent, the class id and the base name, so the pages do not learn of the custom names. I think that is right for now, because the pages probably carry longer headings that are not interchangeable with a short step name.

A test should first pin down that the three-argument form still yields the three standard texts at indexes 0 to 2. Then it should cover a full set of custom names in order, a null and a whitespace-only entry that each fall back for their own step alone, and arrays of two and four entries that are refused. An empty array belongs there too: it has zero names for three steps, so it is refused and not taken as a request for the standard ones. The comments on the step count and at the top of the file also need to follow, because they speak of fixed names and matching literals.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-step wizard that creates an extension instance under a parent navigation node.
  * It checks the constructor arguments, names the history steps and hands the parent, class id and
- * base name to a data panel that does the page work. After the wizard runs, the new item and the
+ * base name to a data panel that does the page work. The history steps carry standard names unless
+ * the creator of the wizard supplies its own. After the wizard runs, the new item and the
  * parent it was created under are read back from that panel. cleanUp releases the panel before the
  * base class.
  */
@@ -21,15 +22,37 @@
 	////////////////////////////////////
 	private ExtensionInstanceWizardDataPanel dataPanel = null;
 	// Constants
-	private static final int NUMBER_OF_STEPS = 3;
+	// Resource keys of the standard step names, in the order in which the steps are shown
+	private static final String[] STEP_NAME_KEYS =
+	{
+		"Wizard.SelectAttr",
+		"Wizard.Configure",
+		"Wizard.Summary"
+	};
+	private static final int NUMBER_OF_STEPS = STEP_NAME_KEYS.length;
 	
 	//////////////////////////////////////
 	//	 CONSTRUCTOR
 	//////////////////////////////////////
+	/**
+	 * Creates the wizard with the standard step names.
+	 */
 	public ExtensionInstanceWizard(DefaultNavNodeModel aParent, Integer aClassId, String aBaseName)
 	{
-		// The step count of 3 matches the three history states added below, which use indexes 0 to
-		// 2.
+		this(aParent, aClassId, aBaseName, null);
+	}
+
+	/**
+	 * Creates the wizard with step names chosen by the caller. The names are shown in the history
+	 * as they are given, so they must already be in the language of the user.
+	 *
+	 * @param aStepNames one name per step, in step order. A null or blank entry keeps the standard
+	 *                   name of that step, and a null array keeps all of them.
+	 */
+	public ExtensionInstanceWizard(DefaultNavNodeModel aParent, Integer aClassId, String aBaseName, String[] aStepNames)
+	{
+		// The step count is the number of standard step names, and one history state is added for
+		// each of them below.
 		super(NUMBER_OF_STEPS, true);
 		
 		// Validate parameters
@@ -41,9 +64,7 @@
 		    throw new RuntimeException(LangStringResources.getString("Wizard.NullBaseName"));
 		    
 		// Create History Panel Step Names
-		this.getHistoryItem().addState(LangStringResources.getString("Wizard.SelectAttr"), 0);
-		this.getHistoryItem().addState(LangStringResources.getString("Wizard.Configure"),  1);
-		this.getHistoryItem().addState(LangStringResources.getString("Wizard.Summary"),    2);
+		this.addStepNamesToHistory(aStepNames);
 		
 		// Create Extension Instance Wizard Data Panel
 		dataPanel = new ExtensionInstanceWizardDataPanel(this.getLastStep(), aParent, aClassId, aBaseName);
@@ -51,6 +72,24 @@
 		// panel, so all page logic lives in it.
 		super.setCenterPanel(dataPanel);
 		this.setModel(this.getModel());
+	}
+
+	/**
+	 * Adds one history state per step. The number of names is checked first, so that a wrong list
+	 * leaves the history untouched.
+	 */
+	private void addStepNamesToHistory(String[] aStepNames)
+	{
+		if( aStepNames != null && aStepNames.length != NUMBER_OF_STEPS )
+		    throw new RuntimeException("Expected " + NUMBER_OF_STEPS + " step names but got " + aStepNames.length);
+
+		for( int step = 0; step < NUMBER_OF_STEPS; step++ )
+		{
+			String name = (aStepNames == null) ? null : aStepNames[step];
+			if( name == null || name.trim().isEmpty() )
+				name = LangStringResources.getString(STEP_NAME_KEYS[step]);
+			this.getHistoryItem().addState(name, step);
+		}
 	}
 
 	public static void main(String[] args)
